The test of the "my doctors" screen is one long run that covers the listing, a doctor's page, the chat and the switch between contacts, so an early failure hides everything after it. It is also lenient. Only one doctor's page is ever opened, the son's list may still contain the user's doctors, and returning to the user looks for a single name. Make these concerns fail independently, and check that every one of the user's doctors leads to their own page, that switching contact really replaces the list, and that the empty-list placeholder is not visible while doctors are listed.

The method myDoctorsOpenTheirPageAndChat starts on the mine tab, opens MyDoctorActivity, and then does everything with that one screen: it reads the list, measures a label, opens a page, opens a chat, and finally picks one contact after another. JUnit stops a test at its first failed assertion. If the label is one pixel off, nobody learns whether the chat still opens or whether the son's doctors still load. The name is also narrower than the content, since it says nothing about contacts.

The second weakness is what the checks accept. The page check clicks the row of a single doctor, the same one whose chat is opened next. A list in which every row carries that doctor's id would satisfy it completely. Rows built through an adapter are exactly where such a mistake tends to happen, with a click handler holding on to the wrong position, so one row is too small a sample.

The third concerns switching. After pickContact(doctors, 1) the assertion is containsAll on the son's two doctors, which says only that they are present. When the user is picked again, the assertion is contains with one name. The comment there promises that switching reloads rather than only adds rows, but that final check alone cannot show it: a list that had kept the son's rows as well would pass it too.

I want three tests: one for what the user's list shows, one for pages, one for the chat, and then a fourth for switching contacts, which makes four in all rather than three. The label measurements stay with the listing test. They look up views in the activity itself, and I would rather keep them after the list reading they follow today than find out whether they depend on it. That grouping is also natural, because both describe how the first list looks.

Each test needs the same way in, so the steps from MineSteps.mineTab() to next(main, MyDoctorActivity.class) move into openMyDoctors, together with the comment about the session. Opening the screen in the @Before method would be shorter still, but signIn says by its name that it signs in, and a test that calls openMyDoctors states plainly where it begins. Because the setup runs before every test, each one gets its own login, at the price of three more sign-ins per run. I accept that for independent failures.

The four names of the user's doctors are now needed in three tests: to check the listing, to open the pages, and to make sure none of them remains under the son. I put them into USER_DOCTORS, so the three cannot drift apart. The listing still calls containsAll with the same four names and is as strict as before on that point.

For the pages I loop over USER_DOCTORS and do for each name what is done today for one: click layout_ll_showArea in the row, take the started intent, compare its class with DoctorDetailsActivity and its id extra with the STAFF_ID of the matching doctors entry. Suppose every row opened the first doctor's page. Today the single click gets the expected id and the test passes. With the loop, the first round passes and the second compares the second doctor's STAFF_ID with the first doctor's, so it fails, provided the two ids differ, which they should. The name is the assertion message, so the report says which row is wrong.

The loop relies on getNextStartedActivity removing the intent it returns. Each round makes one click and takes one intent, so a round never reads the page of the previous one. The existing comment speaks of the later chat call, which is no longer in the same test, so its wording has to change to describe the rounds. I do not extend the chat check to all four: whether each row offers the chat button at this moment probably depends on the state of the consults, and that still has to be checked before a test may insist on it.

For the switch I first copy the user's texts into own, before any contact is picked. After the son is picked, each name in USER_DOCTORS must be absent. Take a screen that appends the son's two doctors to the user's four. The present containsAll finds both and is content with all six; the new assertFalse fails on the first of the user's names. This rests on the son sharing no doctor with the user, which fits the comment saying that his doctors are those of his cough and growth consults.

On returning to the user I keep the contains check and add a comparison of the whole list with own. If the son's two doctors were left behind, the present check would still be true, while the comparison would fail. It also covers order and the other texts in the rows, which is fair because nothing between the two readings changes the user's data, only which contact is chosen. I copy into an ArrayList because own should be a snapshot that a later reload cannot alter, and because it makes the comparison one between two lists whatever collection listTexts hands back.

The placeholder mydoctor_rl_listviewimglayout gets the opposite check to the one an empty list calls for: it must not be visible while the user's doctors are listed, both on the first opening and after coming back. The second is the more interesting case, since a layout that has once been shown is easily forgotten when rows return. I use assertNotEquals with View.VISIBLE rather than demanding GONE, because hidden either way is fine for the user.

Nothing in the application has to change, and no existing expectation is lost: the rong scheme, the chat title, the label positions and the waiting check-in are all still asserted. What remains to be confirmed is that every row has a visible layout_ll_showArea, since clickInRow requires it. I expect so, because that area is what opens the page, and a row without it would be a finding worth having.

@@ -6,6 +6,8 @@
 import static com.garvevo.Regionalization.mine.MineSteps.listTexts;
 import static com.garvevo.Regionalization.mine.MineSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** My doctors, of the user and of a relative; a doctor's page and a chat with the doctor. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDoctorTest {
+
+    private static final List<String> USER_DOCTORS = Arrays.asList("陈静", "王建国", "刘芳", "周强");
 
     @Before
     public void signIn() {
@@ -42,15 +48,13 @@
     }
 
     @Test
-    public void myDoctorsOpenTheirPageAndChat() {
-        // mineTab starts a new main screen that relies on the session the login in the setup left
-        // behind.
-        MainActivity main = MineSteps.mineTab();
-        click(main, R.id.mine_rl_mydoctorlayout);
-        MyDoctorActivity doctors = next(main, MyDoctorActivity.class);
+    public void theUsersDoctorsAreListed() {
+        MyDoctorActivity doctors = openMyDoctors();
         // listTexts builds every row through the adapter, so names further down the list count
         // even if they would not be drawn.
-        assertTrue(listTexts(doctors, R.id.mydoctor_lv_listview).containsAll(Arrays.asList("陈静", "王建国", "刘芳", "周强")));
+        assertTrue(listTexts(doctors, R.id.mydoctor_lv_listview).containsAll(USER_DOCTORS));
+        // With rows to show, the placeholder for an empty list stays out of sight.
+        assertNotEquals(View.VISIBLE, doctors.findViewById(R.id.mydoctor_rl_listviewimglayout).getVisibility());
         assertTrue(listTexts(doctors, R.id.mydoctor_lv_listview).contains("你还可以免费向该医生咨询5次"));
         assertTrue(listTexts(doctors, R.id.mydoctor_lv_listview).containsAll(Arrays.asList("6", "7")));
         // the 擅长 label stands in the room at the start of the text's first line
@@ -59,24 +63,43 @@
         assertEquals("擅长:", label.getText().toString());
         assertEquals(goodAt.getTop(), label.getTop());
         assertEquals(goodAt.getLeft(), label.getLeft());
+    }
 
-        // clickInRow finds the row by the name it shows and clicks a view inside it, which must be
-        // visible.
-        clickInRow(doctors, R.id.mydoctor_lv_listview, "陈静", R.id.layout_ll_showArea);
-        // getNextStartedActivity takes the intent off the queue, so the later call sees only the
-        // chat's start.
-        Intent page = shadowOf(doctors).getNextStartedActivity();
-        assertEquals(DoctorDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(row("doctors", "STAFF_NAME", "陈静").optString("STAFF_ID"), page.getStringExtra("id"));
+    @Test
+    public void eachDoctorOpensTheirOwnPage() {
+        MyDoctorActivity doctors = openMyDoctors();
+        for (String name : USER_DOCTORS) {
+            // clickInRow finds the row by the name it shows and clicks a view inside it, which
+            // must be visible.
+            clickInRow(doctors, R.id.mydoctor_lv_listview, name, R.id.layout_ll_showArea);
+            // getNextStartedActivity takes the intent off the queue, so each round sees only the
+            // page that its own click started.
+            Intent page = shadowOf(doctors).getNextStartedActivity();
+            assertEquals(name, DoctorDetailsActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(name, row("doctors", "STAFF_NAME", name).optString("STAFF_ID"), page.getStringExtra("id"));
+        }
+    }
 
+    @Test
+    public void theChatOpensWithTheDoctor() {
+        MyDoctorActivity doctors = openMyDoctors();
         clickInRow(doctors, R.id.mydoctor_lv_listview, "陈静", R.id.mydoctor_tv_zx_bt);
         // The chat opens through a URI with the rong scheme and the doctor's name as the title
         // query parameter.
         Uri chat = shadowOf(doctors).getNextStartedActivity().getData();
         assertEquals("rong", chat.getScheme());
         assertEquals("陈静", chat.getQueryParameter("title"));
+    }
+
+    @Test
+    public void switchingTheContactReplacesTheList() {
+        MyDoctorActivity doctors = openMyDoctors();
+        List<Object> own = new ArrayList<Object>(listTexts(doctors, R.id.mydoctor_lv_listview));
 
         pickContact(doctors, 1);
+        for (String name : USER_DOCTORS) {
+            assertFalse(name, listTexts(doctors, R.id.mydoctor_lv_listview).contains(name));
+        }
         // the son's doctors are those of his cough and growth consults; the mother has none
         assertTrue(listTexts(doctors, R.id.mydoctor_lv_listview).containsAll(java.util.Arrays.asList("吴晓燕", "赵敏")));
         assertTrue("his check-in with 赵敏 still waits", listTexts(doctors, R.id.mydoctor_lv_listview).contains("审核中"));
@@ -89,6 +112,17 @@
         // adds rows.
         pickContact(doctors, 0);
         assertTrue(listTexts(doctors, R.id.mydoctor_lv_listview).contains("陈静"));
+        assertEquals(own, new ArrayList<Object>(listTexts(doctors, R.id.mydoctor_lv_listview)));
+        assertNotEquals(View.VISIBLE, doctors.findViewById(R.id.mydoctor_rl_listviewimglayout).getVisibility());
+    }
+
+    /** Opens the user's doctors from the mine tab. */
+    private static MyDoctorActivity openMyDoctors() {
+        // mineTab starts a new main screen that relies on the session the login in the setup left
+        // behind.
+        MainActivity main = MineSteps.mineTab();
+        click(main, R.id.mine_rl_mydoctorlayout);
+        return next(main, MyDoctorActivity.class);
     }
 
     /** Chooses a contact (0: the user, then the relatives) whose doctors are listed. */
